A sticker's placement only makes sense on the frame it was edited on. Its offset from the canvas centre, its scale and the distance used for single-finger scaling are all in that frame's pixels. When the same stickers are drawn on a frame of another size, such as a preview at one resolution and an export at another, nothing maps them over. Each caller would have to rescale the numbers by hand and could easily get them inconsistent. I want an edit info that can be carried over to a frame of a different size. The sticker should keep its position, size and rotation relative to the picture, and bad frame sizes should be rejected.

Today the edit info is a plain holder. update() stores the type, the sticker content, a copy of the offset of the sticker's top-left from the canvas centre, the scale rate, the rotation and the base distance. The getters hand them back, and copy() builds an independent instance of the matching subclass. Every value except the type, the content and the rotation is tied to the pixel size of the frame the user edited on. The offset and base distance are pixel lengths. The scale rate decides how many frame pixels the sticker covers. Nothing records or adjusts for that frame size, so placing the same sticker on a larger or smaller frame leaves it too small or too big and off to one side.

The geometry is simple if the change is a uniform scale about the canvas centre by a factor f. The top-left point moves to f times its offset, and the sticker grows by f, so its scale rate becomes f times as large. The sticker's centre is the top-left plus half its scaled size, so the centre also moves to f times its old offset. The sticker therefore stays in the same place relative to the picture, whichever corner the offset measures. The base distance is a pixel length measured against finger movement, so it scales by f as well. The rotation is an angle and stays as it is.

I want two operations. The first scales the placement by a given factor. The second derives the factor from a source and a target frame size, applies it, and returns it so the caller can scale anything else it draws alongside. The factor computation also makes sense on its own, for instance to scale several edit infos consistently, so I expose it as a static helper.

I considered scaling the two axes separately when the frames have different aspect ratios. A sticker cannot be stretched, though, because the scale rate is a single number. Using separate factors for the offset alone would push the sticker off its spot relative to its own size. I take the smaller of the two ratios instead. That matches a picture fitted into the new frame, and it keeps the placement consistent.

I also considered a copy that lands directly on another frame. copy() copies the drawn item's position and bounds through copyFrom, and those bounds would be stale after rescaling. The helper would promise more than it delivers, so I leave copy() alone. The new methods change only this object's own values, and the doc says what a view showing it must do. AbsSticker.setEditInfo reads the offset coordinates, scale, rotation and base distance out of the edit info into its own fields. A view already showing this info therefore keeps its old numbers until it is given the info again, and I state that in the method comment. StickerItem reads the scale and rotation from the edit info on demand, so it probably picks those up by itself. Its position data is probably only refreshed when it is synced again.

Here is an example. Take a preview of 720 by 1280 exported at 1080 by 1920. Both ratios are 1.5, so the factor is 1.5. An offset of (-100, 50) becomes (-150, 75), a scale of 0.8 becomes 1.2, a base distance of 200 becomes 300, and a rotation of 30 stays 30. Today the same sticker on the export frame keeps (-100, 50) and 0.8, so it covers four ninths of the intended area and sits nearer the centre. Now take 720 by 1280 onto 1080 by 1080. The ratios are 1.5 and 0.84375, and the factor is 0.84375. The sticker shrinks with the fitted picture rather than overflowing it vertically.

For edge cases, any frame dimension of zero or less throws IllegalArgumentException, with the sizes in the message. The factor method rejects zero, negative, NaN and infinite factors. I write the check as the negation of factor > 0 so that NaN fails it, and I test for infinity separately. The division is done in float so that integer sizes do not truncate the ratio to 0 or 1. The offset is updated in place with set on the final PointF, so anyone holding the object returned by getCenterOffset sees the new values. That matches how update() already writes into it.

Nothing existing changes. The constructor, update(), copy() and the getters behave exactly as before, and every current caller compiles and gets the same results. Only the class comment grows by a sentence about frames of different size, so it stays accurate.

A test should pin down that the factor is 1.5 for the first example and 0.84375 for the second. It should check that after scaling the offset, scale rate and base distance are multiplied by the factor while the rotation is untouched. It should also confirm that the same PointF instance now holds the scaled coordinates. Finally, it should check that zero or negative sizes, and NaN, zero or infinite factors, throw without altering any stored value. The checks run before any assignment, so a rejected call leaves the placement intact.

@@ -6,6 +6,8 @@
  * Placement of one sticker on an edit frame: its type and content, the offset of its top-left
  * from the canvas centre, its scale and rotation, and the distance single-finger scaling is
  * measured against. Subclasses set stickerItem, which draws the sticker from these values.
+ * All lengths are in pixels of the frame the sticker was placed on; the placement can be carried
+ * over to a frame of another size, keeping the sticker where it was relative to the picture.
  */
 public class StickerEditInfo {
     protected AbsSticker.StickersType type;
@@ -32,6 +34,32 @@
         this.scaleRate = scale;
         this.rotateDegree = rotation;
         this.baseDistance = baseDistance;
+    }
+
+    /**
+     * Maps this placement onto a frame scaled uniformly by factor around its centre: the offset,
+     * the scale and the base distance grow with the frame, the rotation stays. A view that shows
+     * this info has to be given it again through setEditInfo to take up the new values.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        centerOffset.set(centerOffset.x * factor, centerOffset.y * factor);
+        scaleRate *= factor;
+        baseDistance *= factor;
+    }
+
+    /**
+     * Maps this placement from a frame of fromWidth x fromHeight onto one of toWidth x toHeight,
+     * as when a preview is exported at another resolution. One factor serves both axes, since a
+     * sticker is never stretched: the smaller of the two ratios, as for a picture fitted into the
+     * new frame. Returns that factor.
+     */
+    public float scaleToFrame(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        float factor = frameScale(fromWidth, fromHeight, toWidth, toHeight);
+        scaleBy(factor);
+        return factor;
     }
 
     /**
@@ -79,4 +107,16 @@
     public StickerItem getStickerItem() {
         return stickerItem;
     }
+
+    /**
+     * The uniform factor that carries a placement from a frame of fromWidth x fromHeight onto one
+     * of toWidth x toHeight: the smaller of the width and height ratios.
+     */
+    public static float frameScale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("frame sizes must be positive: " + fromWidth + "x" + fromHeight
+                    + " -> " + toWidth + "x" + toHeight);
+        }
+        return Math.min((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+    }
 }
